On the unlock leaderboard, the bottom bar with the signed-in user's own rank stays up when their row is already on screen as the last visible one, so they see themselves twice. The bar should give way as soon as that row appears, for every rank from 4 down.

The scroll listener compares the first and last visible adapter positions with bestPosition, which is the user's rank minus 3. The list starts at rank 4, so rank 4 sits at position 0 and a rank's real position is the rank minus 4. The value in use is therefore one past the user's row. That happens to suit the top bar, because firstVisiblePosition >= bestPosition is true exactly when the row has gone above. It does not suit the bottom bar: lastVisiblePosition < bestPosition is still true when the last visible row is the user's own.

Take rank 10, whose row is position 6. Today bestPosition is 7, so with positions 0 to 6 on screen the test 6 < 7 holds and the bottom bar stays beside the row it stands in for. The list has an 80dp bottom margin while the bar is in use, so the row should not be sitting behind the bar, and the duplicate is plain to see. With bestPosition at 6, the test 6 < 6 fails and neither bar is called for. When the last visible position is 5, 5 < 6 holds and the bar shows as it should.

I could subtract one more in the bottom comparison alone, but that keeps a variable whose name says position and whose value is not one. I prefer to make bestPosition the real row. The top test then has to become strictly greater, so that rank 10 still switches to the top bar at first visible position 7 and not at 6, while the row is still showing.

The guards need care too. Rank 4 now gives 0, which is a valid row, so > 0 must become >= 0 or that user would lose both bars. Rank 3 gives -1 and a best number of -1 gives -5, so both stay excluded. The comments that describe subtracting 3 have to follow. A test should pin rank 10 with last visible positions 5 and 6 and first visible positions 6 and 7, plus ranks 3 and 4 for the boundary.

@@ -266,7 +266,7 @@
                 // Gives the list an 80dp bottom margin while the user's bar is in use.
                 layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(mContext, 80));
                 rlv_achievem.setLayoutParams(layoutParams);
-                // The scroll listener turns this rank into an adapter position by subtracting 3.
+                // The scroll listener turns this rank into an adapter position by subtracting 4.
                 racingAdapter.setBestNumber(userUnlockVO.getIndex());
 
                 // The top and bottom bars get identical content; only their visibility differs,
@@ -428,19 +428,21 @@
                     int firstVisiblePosition = manager.findFirstVisibleItemPosition();
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     // The adapter holds only ranks 4 and up, because ranks 1 to 3 go to the podium
-                    // views. So the user's rank minus 3 is one past their row in the list: rank 10
-                    // is adapter position 6. A best number of -1, or any rank of 3 or less, gives
-                    // 0 or less, and both bars are then hidden.
-                    int bestPosition = racingAdapter.getBestNumber() - 3;
-                    // With bestPosition 7 (rank 10): if the first visible row is 7 or later, the
-                    // user's row has scrolled above, so the top bar replaces the bottom one.
-                    if (bestPosition > 0 && firstVisiblePosition >= bestPosition) {
+                    // views. So the user's rank minus 4 is their row in the list: rank 4 is adapter
+                    // position 0 and rank 10 is position 6. A best number of -1, or any rank of 3
+                    // or less, gives a negative position, and both bars are then hidden.
+                    int bestPosition = racingAdapter.getBestNumber() - 4;
+                    // With bestPosition 6 (rank 10): if the first visible row is 7 or later, the
+                    // user's row has scrolled above, so the top bar replaces the bottom one. If the
+                    // last visible row is 5 or earlier, the row is still below and the bottom bar
+                    // shows.
+                    if (bestPosition >= 0 && firstVisiblePosition > bestPosition) {
                         // The visibility guard stops the swap from repeating on every scroll tick.
                         if (rl_item_top_view.getVisibility() == View.GONE) {
                             rl_item_bottom_view.setVisibility(View.GONE);
                             rl_item_top_view.setVisibility(View.VISIBLE);
                         }
-                    } else if (bestPosition > 0 && lastVisiblePosition < bestPosition) {
+                    } else if (bestPosition >= 0 && lastVisiblePosition < bestPosition) {
                         if (rl_item_bottom_view.getVisibility() == View.GONE) {
                             rl_item_top_view.setVisibility(View.GONE);
                             rl_item_bottom_view.setVisibility(View.VISIBLE);
